Tapping the change button on the firmware detail screen immediately hands that firmware to the host activity, so one stray tap can set off a firmware change on a connected device. Ask the user to confirm first, naming the version involved. Cancelling must leave everything as it was, and the question must not linger once the screen goes away.

The click listener does a single thing: it calls mActivity.onChangeToFirmware(mFirmwareInfo). There is no step between touching the button and the host receiving the firmware. What the host does next is its own business, but going by the method name it probably starts the change or prepares for it. That is a lot to hang on one tap. I still have to check that neither host already asks a question of its own, because two prompts in a row would be annoying.

I want the question here rather than in the hosts. Both ConnectedToDeviceActivity and DemoModeActivity create this fragment through newInstance, so asking in the fragment covers both and leaves IBTConnectActivity as it is. The platform AlertDialog is enough. For the message I use bt_upgrade_change_to with the version, which already has the right meaning, and android.R.string.ok and android.R.string.cancel supply the buttons. That way no new text needs translating.

The existing comment says mActivity is null after onDetach and that the code relies on the view being clickable only while attached. A dialog has its own window, so that reasoning no longer holds: the host could swap the fragment out while the question is open. I therefore keep the dialog in a field and dismiss it in onDestroyView, which runs before onDetach. This also stops the dialog from outliving an activity that is being recreated. One narrow gap remains. AlertDialog delivers a button press as a posted message, so a detach already queued ahead of it could run first. The positive handler checks mActivity for that reason and does nothing if the host is gone.

Take a firmware whose version is 2.1. Today one tap calls onChangeToFirmware straight away, and two quick taps can call it twice. With the confirmation, one tap calls nothing and opens a dialog about 2.1; OK then calls onChangeToFirmware once with the same mFirmwareInfo, while Cancel or the back key never calls it. A second tap that arrives while the dialog is up is ignored. Without that check the field would be overwritten and the first dialog could no longer be dismissed from onDestroyView.

For the hosts, the only difference is that the callback arrives later, or not at all if the user declines. Its argument is the same object as before, and getFirmwareInfo, which both activities use for their titles, needs no change. The class comment says that tapping hands the firmware over, so it has to mention the confirmation. A test should pin down that a tap alone does not reach the host, that OK reaches it exactly once with the fragment's firmware, that Cancel does not reach it, and that destroying the view with the question open closes the dialog without calling the host.

@@ -1,12 +1,14 @@
 /*
  * Shows a firmware release's publish date and a button labelled with its version. Tapping the
- * button hands that firmware to the hosting activity through
+ * button asks for confirmation and then hands that firmware to the hosting activity through
  * IBTConnectActivity.onChangeToFirmware. The firmware is read from the serialized arguments in
  * onCreateView, so getFirmwareInfo returns null until the view has been created.
  */
 package com.zenlenex.feconnect.bt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 public class FirmwareDetailFragment extends Fragment {
     private FirmwareInfo mFirmwareInfo;
     private IBTConnectActivity mActivity;
+    private AlertDialog mConfirmDialog;
 
     public static FirmwareDetailFragment newInstance(FirmwareInfo firmwareInfo) {
         Bundle bundle = new Bundle();
@@ -48,12 +51,38 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mActivity is null after onDetach, so this relies on the view only being
-                // clickable while attached.
-                mActivity.onChangeToFirmware(mFirmwareInfo);
+                confirmChange();
             }
         });
         return v;
+    }
+
+    private void confirmChange() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.bt_upgrade_change_to, mFirmwareInfo.getVersion()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a posted message, so onDetach may have run by now.
+                        if (mActivity != null) {
+                            mActivity.onChangeToFirmware(mFirmwareInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
